Picking a phone contact saved without a name currently ends in a "name is required" message and nothing is added, even though its number is usable. A name made only of spaces gets through and leaves an entry nobody can recognise. Such contacts should be added under their phone number instead, with the number checks still applied. Contacts with a real name must keep it exactly as saved.

The picked row is read with the number in column 0 and the display name in column 1. The name comes first, and an empty one shows "name is required" and returns before the number is even looked at. The person picking can do little with that message except leave the app, edit the address book and start again, although the number is the part that matters for a call. The test is also narrow. A name of a few spaces is not empty, so it passes and becomes the entry's name. A null column makes the isEmpty call throw instead of showing the message.

I want the number to stand in for a missing name. The form to use is phoneNoSpace, the converted number, rather than the text as typed in the address book. The duplicate check matches on name and converted number, so an unnamed contact needs a name that comes out the same each time it is picked. If I used the typed form, one number saved as "555 0100" and later as "5550100" would give two different names and probably slip past that check. This also decides the place: the name can only be settled after the number has been converted and has passed its own checks, just before isContactExit is asked.

Take an empty name with the converted number "5550100". Today the result is the error message and no contact. Afterwards name is "5550100" and the flow goes on to the duplicate check with that value. For a name of two spaces, today those spaces go on as the name; afterwards it is "5550100" too. For "Ann " the value is "Ann " both before and after, because I only test for blankness and do not trim. Trimming would alter names that work today and could stop them matching entries already in the list.

One visible shift follows from the order. A row with neither a name nor a number used to complain about the name; now it reaches the number checks and is refused there. That seems right, since the number is the only thing still required. The fragment that forwards its activity result here keeps calling onActivityResult in the same way, and named contacts take the same path as before. An unnamed pick whose number is already stored under a real name probably still counts as new, because the match includes the name. I leave that rule alone.

Tests should pin down the null, empty and spaces-only names, each ending with the converted number as the name, and a name with a trailing space coming through untouched. Picking the same unnamed contact twice should report it as already added the second time. A row with no name and an empty number should still add nothing. It also remains to be checked that the device displays a full-length number properly in its name field.

@@ -143,11 +143,9 @@
             // Only the first row is read. The column indexes follow the projection order: 0 is the
             // number and 1 is the display name.
             if (cursor != null && cursor.moveToFirst()) {
-                val name = cursor.getString(1)
-                if (name.isEmpty()) {
-                    showCustomerErrorToast("name is required")
-                    return
-                }
+                // A saved contact may have no display name, so this can be null or blank. The final
+                // name is settled below, once the number has passed its checks.
+                val savedName: String? = cursor.getString(1)
                 // The trimmed number is checked for emptiness here, and again after conversion at
                 // the next step.
                 val phone = cursor.getString(0).trim()
@@ -166,6 +164,9 @@
                     showCustomerErrorToast(fragment.getString(R.string.ani_hud_error_contact_phone_length_error))
                     return
                 }
+                // An unnamed contact goes by its converted number from here on, so picking it again
+                // gives the same name and the duplicate check can match it.
+                val name = contactNameFor(savedName, phoneNoSpace)
                 // A contact that isContactExit matches on name and converted number is reported as
                 // already added and is not sent.
                 val inContact = fragment.mViewModel.isContactExit(fragment.contactList, name, phoneNoSpace)
@@ -197,6 +198,18 @@
         }
     }
 
+    /**
+     * Returns the name to store for a picked contact. A saved name with visible characters is kept
+     * exactly as it is, including any spaces around it. A missing or blank one is replaced by
+     * number.
+     */
+    private fun contactNameFor(savedName: String?, number: String): String {
+        if (savedName.isNullOrBlank()) {
+            return number
+        }
+        return savedName
+    }
+
     override fun onCallback(callback: OnWatchCallback?) {
         val device = target as BluetoothDevice
         // target must be a BluetoothDevice. It is passed on together with the callback it
